When someone presses next on the sign-up form with required fields left empty, the form closes at once. Anything missing can only be reported by opening the form again with a single error, so two forgotten fields take two rounds. We want the form to stay open in that case, with every empty required field showing its own message and the first one focused. Only spaces counts as empty. The controller should hear of a submission only once all required fields are filled in. A message under a field should disappear as soon as that field is edited.

The form treats next as an unconditional submit. The first thing submitSignUpForm does is call dialog.dismiss(), and only afterwards does it clear formValues and go through the labels again. Nothing at that point asks whether a required field has a value, so an obviously incomplete form is treated exactly like a complete one.

The way back is narrow. A reopened form gets one SignUpError, and the switch over it fills one message slot: under the full name, the user name, the email or the phone, or in the shared messageError slot. Someone who leaves two required fields empty can therefore learn about only one of them each time the form opens. The controller probably does the required check today, since the error values for it exist, but whatever it decides comes back through that single-error channel.

Everything needed to answer earlier is already at hand. The labels say whether they are enabled and required, the binding holds the inputs and the message views, and SignUpError already has FULL_NAME_REQUIRED, USER_NAME_REQUIRED, EMAIL_ADDRESS_REQUIRED and PHONE_NUMBER_REQUIRED with their own texts. So I can give the same wording the form already uses without adding any string, and the user sees no difference in tone between a local message and one that arrives from the controller.

I do the check in submitSignUpForm, ahead of the dismiss. If it fails, the method returns, the dialog stays up with whatever was typed, and formValues is not cleared. The alternative the code suggests is to let the controller send a list of errors and have the form show them all. That would change the payload of the observed stream and the signature of showSignUpFormDialog, which is public, and the form would still close and reopen for something it can see for itself. Checking on the spot is smaller and leaves those contracts alone.

A second option would be to disable the next button until everything required is filled in. I decide against it because a dead button does not say which field is holding things up, and the messages under the fields exist for precisely that purpose. Letting the press happen and then marking the gaps tells the user more.

The check looks at all enabled, required labels and does not stop at the first gap. Each one goes through a small helper that takes the input, its message view and the matching error, and returns the input if it is blank. The first input returned, in the order of SignUpLabel.values(), gets the focus. That order probably matches the rows on the screen; it is worth a look in the layout, but a mismatch would only move the cursor to a different marked field.

Take a form where full name and email are both required and both empty. Under the present lines, pressing next dismisses the dialog, and if the form then reopens with FULL_NAME_REQUIRED, only messageFullName becomes visible; the email gap waits for another round. Under the new lines the dialog stays, messageFullName and messageEmail both become visible with their own required texts, the full name input is focused, and the controller is not called.

Now take a required user name holding three spaces. Today the dialog closes just the same. With the check, trimming the text gives an empty string, so messageUserName shows the USER_NAME_REQUIRED text and the dialog stays. If the user types user1 instead, trimming leaves user1, the helper returns null for that field, and, provided no other required field is blank, the method goes on to the dismiss as before. Trimming is only for the test: the check never writes back to an input, and how values are copied into the map is not my concern here.

Once the dialog can stay open, a message can outlive its cause. Somebody who fills in the name would still read that the name is required until the next press. So each input gets a text watcher that hides the message under it as soon as its text changes. This also covers a message the form opened with, such as INVALID_EMAIL_ADDRESS: after the address is edited, that verdict refers to text that is no longer there. I attach the watchers after the error switch, when the pre-filling described for the form is already done, so setting the initial text cannot trigger them.

A field the check finds filled keeps whatever message it has. If the form opens with INVALID_EMAIL_ADDRESS and the user presses next without touching the email but with the full name empty, both messages are visible. That is right, because the email is still the one that was refused. A stale required message cannot linger on a filled field, since filling it is an edit and hides the message. The shared messageError slot speaks about the whole previous attempt and not about one input, so I leave it until the form closes.

Optional fields must not be affected, hence the condition on both isEnable and isRequired. An enabled but optional phone that is empty passes silently. A disabled label is skipped even if it is flagged required; otherwise the user could be blocked by a row that may not be on screen. Format problems, taken usernames and connection failures remain the controller's business, because this form has no way to judge them.

Showing a message is now needed from two sides, the error switch and the check, so I pull the pair of setVisibility and setText into one helper and use it in both. The switch keeps the same cases, the same slots and the same texts, including the rule that OTHER shows something only when the passed message is non-empty. The input and message views are passed as TextView, which should fit since the code already sets text on all of them; the generated binding types should confirm that at compile time.

For callers there is one noticeable difference: onSignUpFormSubmitted is no longer reached with a blank required value. The controller's own check should stay, since it is probably the authority and other forms may rely on it. The factory that builds the fragment with a controller needs nothing new, because the constructor does not change. The file comment, the method comment on submitting and the remark that at most one message is shown all need new wording, as the last one now holds only for the moment the form opens.

A test should pin down that two blank required fields yield two visible messages, a dialog that is still showing and no call to the controller; that a value of only spaces counts as blank; that an empty optional field does not block; that editing one marked field hides its message and leaves the other; and that a complete form dismisses the dialog and reaches the controller once. One more case should open the form with INVALID_EMAIL_ADDRESS and check that the message goes away on the first edit of the email.

@@ -2,7 +2,8 @@
  * Shows the sign-up flow as dialogs inside a fragment, driven by two streams on the model: one
  * carries form values with an error and opens the form dialog, the other carries a SignUpMethod
  * and opens a confirmation dialog. The controller is asked to refresh only after both observers
- * are set up. Submitting the form copies the enabled fields into formValues and hands them to the
+ * are set up. Pressing next while a required field is empty keeps the form open and marks every
+ * such field; otherwise the enabled fields are copied into formValues and handed to the
  * controller, and the same map pre-fills the form the next time it opens, for example after a
  * validation error. Cancelling the form finishes the host activity, and each confirmation answer
  * goes back to the controller as a Boolean.
@@ -10,10 +11,13 @@
 package com.dorrotro.android.client.appsdk.adaptive.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -94,8 +98,9 @@
 
     /**
      * Builds the form dialog. Each enabled label gets its row made visible, its title suffixed
-     * when the field is optional, and its input pre-filled from formValues. At most one error
-     * message is then shown.
+     * when the field is optional, and its input pre-filled from formValues. The form opens with at
+     * most one error message; pressing next can add one under each required field that is empty,
+     * and editing a field hides the message under it.
      */
     public void showSignUpFormDialog(Map<String, String> values, SignUpError error, String errorMessage) {
         DialogBuilder builder = DialogBuilder.getInstance(getActivity());
@@ -151,43 +156,43 @@
             }
         }
 
-        // Only one error is passed in, so at most one message slot is shown. OTHER shows the
-        // caller's message only when it is non-empty, the two general errors use the shared slot,
-        // and field errors appear under their own field.
+        // Only one error is passed in, so at most one message slot is shown when the form opens.
+        // OTHER shows the caller's message only when it is non-empty, the two general errors use
+        // the shared slot, and field errors appear under their own field.
         if (error != null) {
             switch (error) {
                 case OTHER:
                     if (errorMessage != null && !errorMessage.isEmpty()) {
-                        dialogSignUpFormBinding.messageError.setVisibility(View.VISIBLE);
-                        dialogSignUpFormBinding.messageError.setText(errorMessage);
+                        showMessage(dialogSignUpFormBinding.messageError, errorMessage);
                     }
                     break;
                 case CONNECTION_ERROR:
                 case ACCOUNT_ALREADY_EXISTS:
-                    dialogSignUpFormBinding.messageError.setVisibility(View.VISIBLE);
-                    dialogSignUpFormBinding.messageError.setText(error.getText(getContext()));
+                    showMessage(dialogSignUpFormBinding.messageError, error.getText(getContext()));
                     break;
                 case FULL_NAME_REQUIRED:
-                    dialogSignUpFormBinding.messageFullName.setVisibility(View.VISIBLE);
-                    dialogSignUpFormBinding.messageFullName.setText(SignUpError.FULL_NAME_REQUIRED.getText(getContext()));
+                    showMessage(dialogSignUpFormBinding.messageFullName, error.getText(getContext()));
                     break;
                 case INVALID_USERNAME:
                 case USER_NAME_REQUIRED:
-                    dialogSignUpFormBinding.messageUserName.setVisibility(View.VISIBLE);
-                    dialogSignUpFormBinding.messageUserName.setText(error.getText(getContext()));
+                    showMessage(dialogSignUpFormBinding.messageUserName, error.getText(getContext()));
                     break;
                 case EMAIL_ADDRESS_REQUIRED:
                 case INVALID_EMAIL_ADDRESS:
-                    dialogSignUpFormBinding.messageEmail.setVisibility(View.VISIBLE);
-                    dialogSignUpFormBinding.messageEmail.setText(error.getText(getContext()));
+                    showMessage(dialogSignUpFormBinding.messageEmail, error.getText(getContext()));
                     break;
                 case INVALID_PHONE_NUMBER:
                 case PHONE_NUMBER_REQUIRED:
-                    dialogSignUpFormBinding.messagePhone.setVisibility(View.VISIBLE);
-                    dialogSignUpFormBinding.messagePhone.setText(error.getText(getContext()));
-                    break;
-            }
-        }
+                    showMessage(dialogSignUpFormBinding.messagePhone, error.getText(getContext()));
+                    break;
+            }
+        }
+
+        // Attached after the inputs are pre-filled, so only the user's own edits hide a message.
+        hideMessageOnEdit(dialogSignUpFormBinding.inputFullName, dialogSignUpFormBinding.messageFullName);
+        hideMessageOnEdit(dialogSignUpFormBinding.inputUserName, dialogSignUpFormBinding.messageUserName);
+        hideMessageOnEdit(dialogSignUpFormBinding.inputEmail, dialogSignUpFormBinding.messageEmail);
+        hideMessageOnEdit(dialogSignUpFormBinding.inputPhone, dialogSignUpFormBinding.messagePhone);
 
         // Listeners are attached after create because both need the dialog reference to dismiss
         // it.
@@ -197,11 +202,88 @@
         dialog.show();
     }
 
+    private void showMessage(TextView messageView, CharSequence text) {
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(text);
+    }
+
+    /**
+     * Hides the message under a field once its text changes, because the message was about the
+     * previous text.
+     */
+    private void hideMessageOnEdit(TextView input, TextView messageView) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Marks every enabled, required field that is empty and focuses the first of them. Returns true
+     * when nothing is missing.
+     */
+    private boolean checkRequiredFields(SignUpFormDialogBinding dialogSignUpFormBinding) {
+        TextView firstMissing = null;
+        for (SignUpController.SignUpLabel label : SignUpController.SignUpLabel.values()) {
+            if (label.isEnable() && label.isRequired()) {
+                TextView missing = null;
+                switch (label) {
+                    case FULL_NAME:
+                        missing = markIfEmpty(dialogSignUpFormBinding.inputFullName, dialogSignUpFormBinding.messageFullName, SignUpError.FULL_NAME_REQUIRED);
+                        break;
+                    case USER_NAME:
+                        missing = markIfEmpty(dialogSignUpFormBinding.inputUserName, dialogSignUpFormBinding.messageUserName, SignUpError.USER_NAME_REQUIRED);
+                        break;
+                    case EMAIL_ADDRESS:
+                        missing = markIfEmpty(dialogSignUpFormBinding.inputEmail, dialogSignUpFormBinding.messageEmail, SignUpError.EMAIL_ADDRESS_REQUIRED);
+                        break;
+                    case PHONE_NUMBER:
+                        missing = markIfEmpty(dialogSignUpFormBinding.inputPhone, dialogSignUpFormBinding.messagePhone, SignUpError.PHONE_NUMBER_REQUIRED);
+                        break;
+                }
+                if (firstMissing == null) {
+                    firstMissing = missing;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error under the input and returns the input if it holds nothing but whitespace;
+     * returns null otherwise.
+     */
+    private TextView markIfEmpty(TextView input, TextView messageView, SignUpError error) {
+        if (!input.getText().toString().trim().isEmpty()) {
+            return null;
+        }
+        showMessage(messageView, error.getText(getContext()));
+        return input;
+    }
+
     /**
      * Collects the enabled fields and passes them to the controller; the next form, if any,
-     * arrives again through the showSignUpForm observer.
+     * arrives again through the showSignUpForm observer. While a required field is empty, the
+     * dialog stays open and the controller is not called.
      */
     private void submitSignUpForm(AlertDialog dialog, SignUpFormDialogBinding dialogSignUpFormBinding, View v) {
+        if (!checkRequiredFields(dialogSignUpFormBinding)) {
+            return;
+        }
         // The dialog is dismissed before the controller runs, so a form the controller shows again
         // does not stack on top of this one.
         dialog.dismiss();
